City search in the popup reacts to every keystroke: typing a three-letter word asks the caller for matches three times, even when the keyboard only re-commits the same word. Answers to an earlier word can appear under a newer one, and matches given back immediately are wiped. Search should wait for a short pause in typing, or start at once on the keyboard's action key, and skip an unchanged word. Clearing the field must still bring the tree back immediately. Outdated matches should not show, and callers should be able to say which word their matches answer. Existing callers must keep working.

The search watcher does all its work inside afterTextChanged. Each time the text changes it calls filterWord with the whole word, then switches the visibility of firstList and secondList, and then, for a non-empty word, empties searchResultAdapter. Nothing there tells a half-typed word from a finished one, so the caller is asked once per letter. The word is handed over as soon as it exists, and that is the root of most of the trouble.

Take a user who types "bei" with the letters at 0, 150 and 300 milliseconds. Under the present lines filterWord receives "b", "be" and "bei", and the result list is emptied three times. If each call costs the caller a request, which is probably so, two of the three are wasted. With a pause of 300 milliseconds, each letter cancels the wait begun by the one before, and filterWord receives only "bei", at about 600 milliseconds.

The second problem is about order. setFilterCityList checks only isShowing() and then puts whatever it gets into the adapter. If the answer to "b" arrives after the user has typed "be", the list has just been emptied for "be" and is then filled with matches for "b". The user can tap a city that has nothing to do with the word in the field, until the right answer replaces it.

The third problem is quieter. In afterTextChanged the call to filterWord comes before setList(emptyList()). A caller that can answer on the spot, for example from a list it already holds, calls setFilterCityList from inside filterWord, and the matches are wiped a moment later by the same function. For the word "bei" such a caller ends with an empty list today. The list has to be emptied when the word changes, before the word goes out, so that an immediate answer survives.

For the pause I use postDelayed and removeCallbacks on searchField, because the view is already at hand and everything stays on the main thread. Two pieces of state are enough: searchWord, the word now in the field, and searchPending, which says that this word has not been passed on yet. Both, and the runnable, sit above the init block. setContentView may lead to onViewCreated while the object is still being built, and a property declared further down would not have its initial value at that point.

I consider holding the search back while the keyboard is still composing, since pinyin input goes through a run of Latin letters first. I decide against it. Many keyboards keep an ordinary word in composition until a space is typed, so a user who types "bei" and waits could get no search at all. A plain pause treats every keyboard alike, and it still lets someone search by the letters if the caller supports that.

Keyboards do bring one more case. Committing a composition can replace the text with the very same text, and the watcher fires for that too. Today this calls filterWord again with "bei" and blanks a list that was already right. Comparing the new word with searchWord and returning early leaves the matches alone and sends nothing. Going from "be" to "bei" and back to "be" is different: each step is a real change, the list has been emptied in between, and so "be" is searched again.

An empty word does not wait. The tree must come back as soon as the field is cleared, and filterWord still receives the empty string at that moment, as it does now, because the caller may rely on it to drop its own search. Clearing also cancels the waiting search; otherwise the runnable for the previous word would fire while the tree is on screen. The visibility rules themselves stay: a non-empty word hides firstList and shows secondList straight away, with the list empty until matches come.

A user who presses the action key has finished the word and should not sit through the pause, so the editor action runs the waiting search immediately. The listener returns false, which leaves the usual handling of the key to the platform. That handling may call the listener a second time with an enter key event, and this is harmless, because searchNow does nothing once searchPending is false. The same check stops the key from repeating a search that has already gone out.

For outdated matches, the one-argument setFilterCityList can refuse data while a search is pending, since whatever arrives then answers an earlier word. That covers the gap during typing but not two searches that have both gone out and come back in the wrong order. Only the caller can tell those apart, so I add an overload that takes the word as well and compares it with searchWord. I prefer an overload to an optional parameter because the existing signature then stays exactly as it is. The live room's top fragment builds the popup with the activity and a trailing lambda that takes the keyword, and that constructor call is unaffected; moving it to the overload can follow separately.

The popup can also be dismissed while a search is waiting. searchNow checks isShowing() first and sends nothing in that case, which suits the setter, as it would discard the answer anyway. The word stays marked as pending, so if the same popup is opened again with the word still in the field, the action key or any further typing starts the search. I accept that the list stays blank until then rather than tie this to another popup callback.

A test should pin down that quick typing gives one filterWord call with the last word, that the action key gives exactly one call even when it is reported twice, and that clearing the field passes an empty string at once and cancels the waiting word. It should also check that matches given inside filterWord remain in the list, that matches arriving during the pause are ignored, and that the overload drops matches for "be" when the field holds "bei".

@@ -2,10 +2,11 @@
  * Shows a city picker popup with two lists that swap on search text: a collapsible province/city
  * tree topped by a hot-city header, and a flat list of search results. Taps on a hot city, a city
  * node or a search result all go to the listener set with setCityItemClickListener, which is read
- * at click time, so it may be set after the popup is built. Typing passes the word to filterWord,
- * and the caller answers by giving the matches to setFilterCityList; region data arrives through
- * setRegionInfo. Both setters drop their data while the popup is not showing, so they must be
- * called after it is shown.
+ * at click time, so it may be set after the popup is built. Once typing pauses, the word goes to
+ * filterWord, and the caller answers by giving the matches to setFilterCityList, if possible with
+ * the word they answer; matches known to answer an older word are dropped. Region data arrives
+ * through setRegionInfo. These setters drop their data while the popup is not showing, so they
+ * must be called after it is shown.
  */
 package com.example.ayun.workbee.ui.live.city
 
@@ -24,6 +25,10 @@
 
 class LiveRoomCityPopup(
     activity: Activity,
+    /**
+     * Called with the word once typing pauses or the keyboard's action key is pressed, and at once
+     * with an empty word when the field is cleared.
+     */
     private val filterWord: (String) -> Unit
 ) : BasePopupWindow(activity) {
 
@@ -33,11 +38,19 @@
     }
     private val hotAdapter by lazy { CityHotAdapter() }
     /**
-     * Assigned in onViewCreated; initAdapter and the search watcher read it, so they run only
+     * Assigned in onViewCreated; initAdapter and the search functions read it, so they run only
      * after that assignment.
      */
     private lateinit var binding: PopupLiveRoomCityBinding
     private val searchResultAdapter = CityResultAdapter()
+
+    // The search state stays above init, because setContentView may lead to onViewCreated while
+    // the popup is still being constructed.
+    /** The word now in the search field. */
+    private var searchWord = ""
+    /** True while searchWord has not been passed to filterWord yet. */
+    private var searchPending = false
+    private val searchRunnable = Runnable { searchNow() }
 
     init {
         setContentView(R.layout.popup_live_room_city)
@@ -94,15 +107,46 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                val word = s.toString()
-                filterWord(word)
-                // An empty word shows the tree and hides the results; typing one letter hides the
-                // tree, shows the result list and clears the old matches.
-                binding.firstList.visibility = if (word.isEmpty()) View.VISIBLE else View.GONE
-                binding.secondList.visibility = if (word.isNotEmpty()) View.VISIBLE else View.GONE
-                if (word.isNotEmpty()) searchResultAdapter.setList(emptyList())
+                onSearchWordChanged(s.toString())
             }
         })
+        binding.searchField.setOnEditorActionListener { _, _, _ ->
+            searchNow()
+            // Not consumed, so the key keeps its usual handling
+            false
+        }
+    }
+
+    private fun onSearchWordChanged(word: String) {
+        // Keyboards may commit the same text again; the matches on screen are still right then.
+        if (word == searchWord) return
+        searchWord = word
+        binding.searchField.removeCallbacks(searchRunnable)
+
+        // An empty word shows the tree and hides the results; typing one letter hides the tree,
+        // shows the result list and clears the old matches.
+        binding.firstList.visibility = if (word.isEmpty()) View.VISIBLE else View.GONE
+        binding.secondList.visibility = if (word.isNotEmpty()) View.VISIBLE else View.GONE
+        if (word.isEmpty()) {
+            searchPending = false
+            filterWord(word)
+            return
+        }
+        // Cleared before the word goes out, so matches given from inside filterWord are kept.
+        searchResultAdapter.setList(emptyList())
+        searchPending = true
+        binding.searchField.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Passes the waiting word to filterWord. Does nothing if no word is waiting; while the popup
+     * is not showing, the word goes on waiting.
+     */
+    private fun searchNow() {
+        binding.searchField.removeCallbacks(searchRunnable)
+        if (!searchPending || !isShowing()) return
+        searchPending = false
+        filterWord(searchWord)
     }
 
     private var onMenuItemClickListener: ((LiveRegion) -> Unit)? = null
@@ -112,8 +156,18 @@
     }
 
     fun setFilterCityList(data: List<LiveRegion>) {
-        if (!isShowing()) return
+        // While a word is waiting to be searched, matches can only answer an earlier one.
+        if (!isShowing() || searchPending) return
         searchResultAdapter.setList(data)
+    }
+
+    /**
+     * Like setFilterCityList(data), but also drops the matches if word, the one they answer, is no
+     * longer the word in the search field.
+     */
+    fun setFilterCityList(word: String, data: List<LiveRegion>) {
+        if (word != searchWord) return
+        setFilterCityList(data)
     }
 
     fun setRegionInfo(data: LiveRegionInfo) {
@@ -121,4 +175,9 @@
         hotAdapter.setList(data.hotRegions)
         adapter.setList(data.regions)
     }
+
+    private companion object {
+        /** How long typing has to pause before the word is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
